The session state accepts a "server requested" flag but throws the value away, so nothing can later tell whether a server-side stream was asked for, as opposed to the mode that was finally chosen. The flag should be kept with the other session flags and be readable.

`setServerRequested` is part of the session state's public surface, but its body is empty. Any caller that records the request loses it on the spot, and there is no getter. The other flags each have a private boolean, a setter that assigns it, and an `is…` getter. `keepAlive` is one of them, and the mode, though not a boolean, likewise has `setMode` and `getMode`. This one flag breaks that pattern, which looks like an oversight rather than a design choice.

I could make the setter change the mode instead, for example by forcing a server-side `StreamMode`. That would merge two different facts. The service probably picks the mode from several inputs, and the `forceServer` branch passed to `setMode` hints at this. Knowing that a server stream was requested is separate from knowing which mode is active, and `getMode().isServerSide()` already answers the second question. So I store the request in its own field and leave the mode alone.

The new field is a plain boolean. It starts false like every other flag, so the constructor comment in the class header ("every flag false") stays true and the constructor does not change. Existing callers of `setServerRequested` keep the same signature and compile unchanged. The only change they can observe is that the value is now remembered. No other getter or default moves. A test should check three things: a fresh instance reports false, it reports true after `setServerRequested(true)`, and it reports false again after `setServerRequested(false)`. It should also check that `getMode()` still returns WEB_RTC after the flag is set to true.

Here is an example. Create a new state, call `setServerRequested(true)`, then ask for the flag. Today there is no way to ask, and the true is discarded. With the change, `isServerRequested()` returns true while `getMode()` still returns WEB_RTC. Without the setter call, the getter returns false.

@@ -28,6 +28,11 @@
     private boolean reconnecting;
     private boolean recording;
     private boolean keepAlive;
+    /**
+     * Whether a server-side stream was asked for; kept apart from mode, which holds the mode
+     * actually in use.
+     */
+    private boolean serverRequested;
     /**
      * Null until set; getParams returns this same list, so changes made through it affect the
      * state.
@@ -139,6 +144,14 @@
     }
 
     public final void setServerRequested (boolean var) {
+        serverRequested = var;
+    }
+
+    /**
+     * Returns the value last passed to setServerRequested, or false if it was never called.
+     */
+    public final boolean isServerRequested () {
+        return serverRequested;
     }
 
     public final void setMode (StreamMode var) {
